If the game screen is rebuilt by the system during a fresh game, the game in progress is lost. This happens after a rotation, a theme or language change, or when the process is reclaimed in the background. The board comes back as a new game, the score drops to 0 and undo is disabled. Continued games and openings already come back with their progress, so only a game started from scratch is affected. A rebuilt screen should pick up the stored progress of the running game. A genuinely new launch should still start clean.

Today `initView` picks one of three paths from the launch intent. A "type" extra of true pops the latest state from `mGameStateManager` and resumes it. A "data" extra holding a `G2048OpenInfo` prefers stored progress for that opening and falls back to the opening's own starting state. Anything else is treated as a brand-new game: it calls `mGameStateManager.clear()` and leaves the board as the game view sets it, with the score at 0.

The weakness is in that third path. When the system destroys and rebuilds the activity, the new instance gets the same intent the user originally launched with. That happens on a configuration change, or when the process is killed in the background and the task is restored. A game started with `start(context, false)` therefore re-enters `initView` with "type" false and no "data". It takes the "fresh game" path again and wipes every state the manager holds. Those states are probably pushed on every move, because the game view's listener calls `pushGameStateInfo` with the new score and cells. The player's game disappears without warning, even though the manager still held it.

The other two paths already survive a rebuild. The continue path pops the latest state as it would on any launch. The opening path reads stored progress before the opening's start. Only the fresh-game branch cannot tell "the user asked for a new game" from "the system rebuilt a screen whose game was already running".

Here is an example. A player starts a fresh game, makes several moves and reaches a score of 12. Each move has been pushed into the manager. They rotate the phone. Under the present lines the rebuilt screen calls `clear()`, the view keeps its freshly generated board, the score label reads the current-score label over 0, and `tvRevoke` is disabled because `canRevoke()` has nothing to report. Under the new lines the rebuilt screen sees that it is a restoration. It pops the latest stored state, resumes it with a score of 12, and enables revoke whenever `canRevoke()` still finds an earlier state.

I want the fix to rest on the one signal Android gives for exactly this situation, the saved-instance bundle. I will override `onSaveInstanceState` to put a boolean marker under a private key. I will also override the framework's `onCreate(Bundle)` to read that marker into a new `isRecreated` field before calling `super.onCreate`. This overload is distinct from the base class's `int onCreate()` that supplies the layout, so the two do not clash. The base class probably builds the binding and calls `initView` from inside `super.onCreate(Bundle)`, so the field has to be set before that call, not after. It is also worth checking that the base class declares that method protected and not final. That is the usual shape, and it is what lets the override compile.

I considered two ways the code itself suggests. One is to flip the intent's "type" extra to true from `onSaveInstanceState`, so a rebuilt screen would look like a continue launch. That does not work reliably, because the system re-delivers the original intent on restoration rather than the mutated object. It would also quietly change what the "type" extra means. The other is to write the whole board and score into the bundle. That duplicates what `GameStateManager` already keeps, depends on the cell list being parcelable or serializable, and would leave two sources of truth for undo. The manager already holds the game, so a single marker in the bundle is enough to stop throwing it away.

While I am here, the decision in `initView` deserves its own method. Today it is a nested if/else, with the resume-and-show-score step written twice. I will move it into a private `loadStartState()` that returns the `GameStateInfo` to resume, or null to keep the view's own board. `initView` then applies whatever comes back in one place. It sets `curScore`, calls `resumeGame`, and otherwise leaves the score at 0 as before. With a fourth case involved, one method with early returns is much easier to reason about than another nesting level.

Order matters inside that method. Continue stays first and simply pops. The opening case comes second and keeps its current logic unchanged: stored progress first, then the opening's own state. It has to come before the recreation check. If a player opens an opening and rotates before making a move, the manager holds nothing for that opening's key. A recreation-first ordering would then return null and replace the opening board with a random one. With the opening case first, a rebuilt opening screen behaves exactly as it does today. Only after both is `isRecreated` consulted, and only then does the fresh-game path pop instead of clearing. A launch with none of these still clears, with its original comment kept.

The opening-mode title has to survive the move. Originally `tvTitle` is set to `g2048_opening_mode` only on the branch where "type" is false and an opening is present, whatever state was found. I keep exactly that condition, `!isContinueGame && mOpenStateInfo != null`, as a separate check in `initView` after the state is applied. The title therefore appears in the same cases as before, including on a rebuilt opening screen.

There are a few edge cases. A fresh game rebuilt before any move has an empty manager, because the original launch cleared it. The pop returns null and the board stays as the view generates it, which is what a new game looks like anyway. After process death the manager's contents probably come back from wherever `GameStateManager` persists them. A later "continue" launch from the menu relies on the same storage, but this is worth confirming. If the stored states turn out to be in memory only, the pop returns null and the result matches today's behaviour, minus the explicit clear.

The marker is written on every save, not only after moves have been made. That is deliberate. The flag only means "this instance is a restoration", and popping from an empty manager is harmless. A genuine new launch never carries a saved-instance bundle, so tapping "new game" from the menu still reaches `clear()` exactly as before.

Nothing a caller sees changes. Both `start` overloads and their extras stay as they are, as does `onExitClick`. The same goes for the public fields that `IndexedListener` reads and writes: `mGameStateManager`, `mSoundManager`, `mHistoryMaxScore`, `mCompleteCount` and `mOpenStateInfo`. So do the three `update...View` methods and `showGameOverDialog`. The revoke button is still enabled from `canRevoke()` after the start state is chosen, and the history score, completion count and sound flag are still read from the preferences. The new key lives only in the instance-state bundle, so no stored preference or saved-game format is touched.

Two comments need mending. The file header says the screen either resumes, loads the opening, or clears for a fresh game. It now has to mention that a rebuilt fresh game resumes instead of clearing. The comment above the old continue branch moves with the logic, and its point about an empty resume leaving the view's board and a 0 score stays next to the code that applies the result. The imports gain `android.os.Bundle` and `androidx.annotation.Nullable`, the latter beside the `NonNull` already in use.

A Robolectric test should pin this down. Build the activity with the intent from `start(app, false)`. Push a `GameStateInfo` with a score of 12 into `mGameStateManager`, then call `recreate()` on the controller. Assert that the current-score text ends in 12 and that `tvRevoke`'s enabled state matches `canRevoke()`. A second case should launch fresh again without a saved bundle and check that the score reads 0 and the manager was cleared. A third should recreate an opening screen with no moves made and check that the opening title and the opening's starting score are still shown.

@@ -1,7 +1,9 @@
 /*
  * Runs a 2048 game screen. initView reads the intent extras, "type" to continue or "data" carrying
  * a G2048OpenInfo opening, then builds a GameStateManager for that case. It either resumes a
- * stored state, loads the opening, or clears stored states for a fresh game. Scores, completion
+ * stored state, loads the opening, or clears stored states for a fresh game. When the system
+ * rebuilds the screen (a configuration change or process death), a fresh game resumes its latest
+ * stored state instead of clearing it. Scores, completion
  * count and sound setting come from G2048PrefUtil, revoke restores earlier states from the
  * manager, and the sound manager is released on destroy. The game view and both dialogs report
  * through IndexedListener objects built with this activity and an index: 0 for the game view, 1
@@ -13,9 +15,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valtaza.game2048.lib.bean.G2048OpenInfo;
 import com.valtaza.game2048.lib.bean.GameStateInfo;
@@ -39,6 +43,8 @@
     private boolean isVoiceOpen = true;
     private boolean isContinueGame = false; // 是否继续游戏，如果是，从游戏状态管理类中寻找最后的游戏状态，没有就新建
     public G2048SoundManager mSoundManager;
+    private static final String KEY_RECREATED = "g2048_recreated";
+    private boolean isRecreated = false; // 是否由系统重建（配置变化或进程被回收后恢复），如果是，全新游戏不再清除已保存的状态
 
     @Override
     public void initData() {
@@ -71,31 +77,15 @@
         mDataBinding.tvVoice.setOnClickListener(this);
         mDataBinding.gameView.setListener(new IndexedListener(this, 0));
         int curScore = 0; // 当前分数
-        // Continuing resumes the latest stored state; with none stored, the board is left as the
-        // game view sets it and the score shows 0.
-        if (isContinueGame) {
-            GameStateInfo stateInfo = mGameStateManager.popGameStateInfo();
-            if (stateInfo != null) {
-                curScore = stateInfo.getScore();
-                mDataBinding.gameView.resumeGame(stateInfo.getCellList(), curScore);
-            }
-        } else {
-            if (mOpenStateInfo != null) {
-                // Stored progress for this opening takes precedence over the opening's own
-                // starting state.
-                GameStateInfo stateInfo = mGameStateManager.popGameStateInfo();
-                if (stateInfo == null) {
-                    stateInfo = mOpenStateInfo.gameStateInfo;
-                }
-                if (stateInfo != null) {
-                    curScore = stateInfo.getScore();
-                    mDataBinding.gameView.resumeGame(stateInfo.getCellList(), curScore);
-                }
-                mDataBinding.tvTitle.setText(R.string.g2048_opening_mode);
-            } else {
-                // 开始一个全新的游戏，清除当前保存的状态
-                mGameStateManager.clear();
-            }
+        // With no state to resume, the board is left as the game view sets it and the score
+        // shows 0.
+        GameStateInfo stateInfo = loadStartState();
+        if (stateInfo != null) {
+            curScore = stateInfo.getScore();
+            mDataBinding.gameView.resumeGame(stateInfo.getCellList(), curScore);
+        }
+        if (!isContinueGame && mOpenStateInfo != null) {
+            mDataBinding.tvTitle.setText(R.string.g2048_opening_mode);
         }
         mDataBinding.tvRevoke.setOnClickListener(this);
         // Revoke starts enabled only if the manager reports an earlier state.
@@ -106,6 +96,33 @@
         updateCompleteCountView(mCompleteCount);
     }
 
+    /**
+     * 决定进入时要恢复的游戏状态，返回 null 表示保持游戏视图自己生成的棋盘
+     */
+    private GameStateInfo loadStartState() {
+        if (isContinueGame) {
+            // Continuing resumes the latest stored state.
+            return mGameStateManager.popGameStateInfo();
+        }
+        if (mOpenStateInfo != null) {
+            // Stored progress for this opening takes precedence over the opening's own
+            // starting state, so a rebuilt opening screen keeps its moves as well.
+            GameStateInfo stateInfo = mGameStateManager.popGameStateInfo();
+            if (stateInfo == null) {
+                stateInfo = mOpenStateInfo.gameStateInfo;
+            }
+            return stateInfo;
+        }
+        if (isRecreated) {
+            // The system rebuilt the screen of a fresh game that was already under way, so its
+            // latest stored state is resumed rather than cleared.
+            return mGameStateManager.popGameStateInfo();
+        }
+        // 开始一个全新的游戏，清除当前保存的状态
+        mGameStateManager.clear();
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; it asks for confirmation first.
@@ -127,6 +144,23 @@
         StatusBarUtils.setSystemStatusTextColor(true, this);
         // The returned layout id is what the base class inflates into mDataBinding.
         return R.layout.activity_def_game;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class builds the screen, since initView decides from it whether a
+        // fresh game clears or resumes the stored states.
+        isRecreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECREATED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only marks that this screen is being rebuilt; the board itself stays in the game state
+        // manager, which every move already feeds.
+        outState.putBoolean(KEY_RECREATED, true);
     }
 
     @Override
